`AngledGradientBrush` accepts a `tileMode`, but the gradient line always spans the whole drawn rectangle, so no pixel lies outside it and `TileMode.Repeated` or `TileMode.Mirror` look the same as `Clamp`. Let callers choose which part of that line the gradient covers, as start and end fractions, so that stripes and partial fades work at any angle and size. Existing calls must draw exactly what they draw today. Reject fractions that are not finite or not in increasing order. Brushes that differ only in this part must not be equal, and `toString` should print it.

`AngledGradientBrush` takes a `tileMode` and passes it on to the shader, but the geometry leaves that parameter nothing to do. `createShader` projects half of the diagonal onto the gradient direction, calls the result `cornerDistFromCenter`, and places the start and end points that far from the center on either side. The line therefore always reaches the outermost corners of the rectangle in its direction. A tile mode only decides what is painted before the start point and after the end point, and no pixel of the rectangle falls there.

The example already in the comments shows this. For a 300x400 area at angle 0, `cornerDistFromCenter` is 150, so the present code puts the start at (0, 200) and the end at (300, 200). The gradient runs from the left edge to the right edge, and `Repeated`, `Mirror` and `Clamp` all produce the same picture. A caller who wants stripes cannot get them from `tileMode`, whatever angle is chosen.

What is missing is control over how much of the line the gradient occupies. I describe that as two fractions of the full line: 0 is the point where it starts today and 1 is the point where it ends today. The new constructor parameters are `startFraction` and `endFraction`, with defaults of 0f and 1f. Fractions suit this class because the real size is known only in `createShader`, and one brush may be asked for shaders of different sizes.

I consider two other ways. A length in pixels would keep stripes at a constant width, but the brush knows nothing about density, and a sensible default could not be written as a constant because the full length depends on size and angle. A movable center plus a scale factor would also work, but moving the center across the gradient direction changes nothing in a linear gradient, so half of that parameter would be wasted. Two positions along the line say exactly what matters. The existing `stops` cannot replace them either: stops squeeze the colors within the line, but the line itself still covers the rectangle, so nothing repeats.

The points now come from one helper, `pointOnLine`, which turns a fraction into a signed distance from the center: `(2 * fraction - 1) * cornerDistFromCenter`. That gives minus `cornerDistFromCenter` at fraction 0, zero at 0.5 and plus `cornerDistFromCenter` at 1. With the defaults the offsets are the same products of cosine, sine and distance as the old `Offset(-x, y)` and `Offset(x, -y)`, so the points do not move. The y term keeps its negation, because screen y still grows downward.

Take the 300x400 area at angle 0 again, now with fractions 0f and 0.25f. The start distance is -150, which gives (0, 200) as before. The end distance is (0.5 - 1) * 150 = -75, which gives (75, 200). The gradient is now 75 pixels long, and `TileMode.Repeated` fills the width with four equal stripes. With 0.25f and 0.75f the points are (75, 200) and (225, 200), so `Clamp` leaves a flat band of 75 pixels on each side.

At angle 90 the same area has a `cornerDistFromCenter` of 200, half its height. Today the start is at the bottom center, (150, 400), and the end at the top center, (150, 0). With fractions 0f and 0.25f the start stays where it is and the end distance becomes -100, so the end lands at about (150, 300). The stripes then stack from the bottom upwards, which matches the direction the angle already describes.

Some values have to be refused. Equal fractions would put both points in the same place and leave no direction to draw in. A start greater than the end would only reverse the gradient, which turning the angle by 180 degrees already does, so I prefer to have one way to express it. Infinite values would yield unusable coordinates, and NaN fails the comparison anyway. A `require` in an `init` block reports all of this when the brush is built, rather than later during drawing. Values below 0 or above 1 stay legal, because a gradient that begins or ends outside the rectangle is well defined and simply shows only in part.

Equality has to follow. If `equals` ignored the fractions, two brushes with different stripes would compare equal, and Compose would probably skip a redraw when one replaces the other. Both fractions therefore go into `equals` and `hashCode`. `toString` prints them too, since otherwise two unequal brushes would read the same in a failed assertion. This makes the text longer for default brushes as well, which is the one difference an existing caller can observe.

For compatibility, the new parameters come last in both constructors and have defaults, so positional and named arguments keep their meaning. `PromosTab.kt` constructs this brush, and its call should compile unchanged and get the same gradient. The constructor that takes color stops forwards the fractions to the primary one, so both forms offer the same feature. The comments also need care: the header says that the points are symmetric about the center, and that is now true only when the two fractions add up to 1.

A test should render rather than inspect the shader, because `Shader` does not expose its points. Painting a 300x400 bitmap at angle 0 with fractions 0f and 0.25f and `TileMode.Repeated` should give practically the same color at x = 10 and x = 85, whereas the default fractions should give different colors there. A second case should draw the defaults and explicit 0f and 1f and compare the bitmaps. Smaller cases should pin that brushes differing in one fraction are unequal, and that equal, reversed, NaN and infinite fractions throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Builds a Compose brush that draws a linear gradient through the center of the drawn area at a
  * fixed angle. The angle is normalized and converted to radians once, at construction.
- * createShader then uses the current size to place the start and end points symmetrically about
- * the center, so that the gradient line spans the whole rectangle in that direction. equals and
- * hashCode use the normalized angle, so brushes built from different raw angles that land on the
- * same value compare equal.
+ * createShader then uses the current size to find the line through the center that spans the whole
+ * rectangle in that direction, and places the start and end points at the requested fractions of
+ * it. By default these are the two ends of the line; a shorter part leaves room for the tile mode.
+ * equals and hashCode use the normalized angle, so brushes built from different raw angles that
+ * land on the same value compare equal, provided that their other properties match.
  */
 package ru.renlero.seller.promos.list.presentation.widgets
 
@@ -29,12 +30,23 @@
 /**
  * Linear gradient brush drawn at the given angle in degrees, normalized to the range [0, 360).
  * When `clockwise` is set, the angle used is 90 degrees minus the given one.
+ *
+ * The full gradient line runs through the center and just reaches the outermost corners of the
+ * drawn area. `startFraction` and `endFraction` select the part of that line which the colors
+ * cover: 0 is the beginning of the line and 1 is its end. With the defaults the colors cover the
+ * whole area, so `tileMode` has no visible effect. With a shorter part, `tileMode` decides how the
+ * rest is painted; for example, 0 and 0.25 with [TileMode.Repeated] draw four equal stripes.
+ *
+ * Fractions below 0 or above 1 are allowed and place the points outside the drawn area. Both must
+ * be finite, and `startFraction` must be less than `endFraction`.
  */
 class AngledGradientBrush(
     val colors: List<Color>,
     val stops: List<Float>?,
     val tileMode: TileMode = TileMode.Clamp,
-    angle: Float = 0f, clockwise: Boolean = false
+    angle: Float = 0f, clockwise: Boolean = false,
+    val startFraction: Float = 0f,
+    val endFraction: Float = 1f
 ) : ShaderBrush() {
 
     /** The colors at their stops, as (stop, color) pairs. */
@@ -42,8 +54,13 @@
         vararg colorStops: Pair<Float, Color>,
         tileMode: TileMode = TileMode.Clamp,
         angle: Float = 0f,
-        clockwise: Boolean = false
-    ) : this(colorStops.map { it.second }, colorStops.map { it.first }, tileMode, angle, clockwise)
+        clockwise: Boolean = false,
+        startFraction: Float = 0f,
+        endFraction: Float = 1f
+    ) : this(
+        colorStops.map { it.second }, colorStops.map { it.first },
+        tileMode, angle, clockwise, startFraction, endFraction
+    )
 
     val angle: Float = when (clockwise) {
         // The double modulo keeps negative results in range: clockwise with 180 gives -90, and -90
@@ -52,6 +69,24 @@
         false -> angle.let { (it % 360 + 360) % 360 }
     }
     val angleRadians: Float = Math.toRadians(this.angle.toDouble()).toFloat()
+
+    init {
+        require(startFraction.isFinite() && endFraction.isFinite() && startFraction < endFraction) {
+            "startFraction and endFraction must be finite and in increasing order, " +
+                "but were $startFraction and $endFraction"
+        }
+    }
+
+    /** The point at the given fraction of the full gradient line through `center`. */
+    private fun pointOnLine(center: Offset, cornerDistFromCenter: Float, fraction: Float): Offset {
+        // Signed distance from the center: negative before the middle of the line, 0 at fraction
+        // 0.5 and positive after it.
+        val distance = (2 * fraction - 1) * cornerDistFromCenter
+
+        // The y term is negated because screen y grows downward; at angle 90 fraction 0 is at the
+        // bottom center and fraction 1 at the top center.
+        return center + Offset(cos(angleRadians) * distance, -sin(angleRadians) * distance)
+    }
 
     override fun createShader(size: Size): Shader {
         val length = sqrt(size.width.pow(2) + size.height.pow(2))
@@ -70,13 +105,9 @@
         // is 500 * 0.6 / 2 = 150, so the ends sit on the left and right edges.
         val cornerDistFromCenter = abs(length * cos(correctedAngle)) / 2
 
-        val x = cos(angleRadians) * cornerDistFromCenter
-        val y = sin(angleRadians) * cornerDistFromCenter
-
-        // The y term is negated because screen y grows downward; at angle 90 the start is at the
-        // bottom center and the end at the top center.
-        val start = size.center + Offset(-x, y)
-        val end = size.center + Offset(x, -y)
+        // With fractions 0 and 0.25 the same example runs from x = 0 to x = 75.
+        val start = pointOnLine(size.center, cornerDistFromCenter, startFraction)
+        val end = pointOnLine(size.center, cornerDistFromCenter, endFraction)
 
 
         return LinearGradientShader(from = start, to = end, colors = colors, colorStops = stops, tileMode = tileMode)
@@ -89,6 +120,8 @@
         if (stops != other.stops) return false
         if (angle != other.angle) return false
         if (tileMode != other.tileMode) return false
+        if (startFraction != other.startFraction) return false
+        if (endFraction != other.endFraction) return false
 
         return true
     }
@@ -99,10 +132,13 @@
         result = 31 * result + stops.hashCode()
         result = 31 * result + angle.hashCode()
         result = 31 * result + tileMode.hashCode()
+        result = 31 * result + startFraction.hashCode()
+        result = 31 * result + endFraction.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "LinearGradient(colors=$colors, stops=$stops, angle=${angle}, tileMode=${tileMode})"
+        return "LinearGradient(colors=$colors, stops=$stops, angle=${angle}, tileMode=${tileMode}, " +
+            "startFraction=$startFraction, endFraction=$endFraction)"
     }
 }
